When two button sources are merged into one toolbar, buttons flagged to move left reach the front in reverse order. The only existing alternative is to switch the left move off entirely. Callers need a way to ask for flagged buttons at the front in the order they were supplied, so that related actions read as intended. Toolbars that don't ask for this must look exactly as they do today.

The left move walks the merged array from the start, and every button whose MOVE_TO_LEFT_KEY property is Boolean.TRUE is put at index 0, with the buttons before it shifted right by one. Each later flagged button therefore lands ahead of the earlier ones, and the flagged run comes out backwards. The comment above the loop already admits this. The only control a caller has is keepOrder, which skips the loop altogether, so nobody can have flagged buttons at the front and also in their supplied order.

The reversal may look like an accident, but I don't want to correct it outright. Several panels already build a CombinedButtonSource from two layout models, and some of them may have flagged their buttons with the reversed result in mind. So I make it a second boolean, keepLeftOrder, which is false unless set. I keep it apart from keepOrder because the two answer different questions: whether flagged buttons move at all, and how they line up once moved. When keepOrder is true the loop does not run, so the new option has no effect, and its comment should say so.

Inside the loop, the smallest change is to vary the destination. I count the flagged buttons already moved and use that count as the target index when keepLeftOrder is on, and 0 otherwise. The shift then covers only the buttons from the target up to i, which is i - target elements. The count can never exceed i, because at most one flagged button is counted per index passed, so the length is never negative. If a flagged button already sits at its target, the length is zero and the button is written back where it was. With the option off, the target is 0 and the copy has the same arguments as now.

Take [A*, B, C*], where the star marks a flagged button. The present lines leave A in place at i=0 and then put C in front at i=2, giving [C, A, B]. With the option on, A counts as the first moved button, C goes to index 1, and the result is [A, C, B]. For [A, B*, C*, D] the present result is [C, B, A, D], and the new option gives [B, C, A, D]. In both modes the unflagged buttons keep their relative order.

The setter drops cachedButtons when the value really changes, so an array built under the other setting is not handed out again. Any button properties written during an earlier build probably stay on the buttons, so the option is best set before the toolbar is first populated. Tests should pin both examples in both modes, an array with no flagged buttons, one where all are flagged, and keepOrder winning when both options are true. They should also flip the option between two getButtons calls and expect the new order.

@@ -18,6 +18,10 @@
    * When true, buttons carrying MOVE_TO_LEFT_KEY stay where the merge put them.
    */
   private boolean keepOrder;
+  /**
+   * When true, buttons moved to the left keep their relative order instead of being reversed.
+   */
+  private boolean keepLeftOrder;
 
   public CombinedButtonSource(ButtonSource first, ButtonSource second) {
     this.firstSource = first;
@@ -26,6 +30,18 @@
 
   public void setKeepOrder(boolean keepOrder) {
     this.keepOrder = keepOrder;
+  }
+
+  /**
+   * Chooses how buttons carrying MOVE_TO_LEFT_KEY line up at the front: in the order the merge put
+   * them when true, in reverse order when false (the default). Has no effect while keepOrder is
+   * set, because no button is moved then.
+   */
+  public void setKeepLeftOrder(boolean keepLeftOrder) {
+    if (this.keepLeftOrder != keepLeftOrder) {
+      cachedButtons = null;
+    }
+    this.keepLeftOrder = keepLeftOrder;
   }
 
   public ButtonSource getFirstSource() {
@@ -88,15 +104,20 @@
 
         // Move some buttons to the left.
         if (!keepOrder) {
-          // Each flagged button at index i moves to index 0, and the i buttons before it shift
-          // right by one. Flagged buttons therefore end up in reverse order: [A*, B, C*] stays [A,
-          // B, C] at i=0 and becomes [C, A, B] at i=2.
+          // Each flagged button at index i moves to the target index, and the buttons from there up
+          // to i shift right by one. By default the target is always 0, so flagged buttons end up
+          // in reverse order: [A*, B, C*] stays [A, B, C] at i=0 and becomes [C, A, B] at i=2.
+          // With keepLeftOrder the target comes after the flagged buttons already moved, which
+          // gives [A, C, B] instead.
+          int movedCount = 0;
           for (int i = 0; i < cachedButtons.length; i++) {
             AbstractButton leftButton = cachedButtons[i];
             Object needLeftAlign = leftButton.getClientProperty(ToolBarBuilder.MOVE_TO_LEFT_KEY);
             if (Boolean.TRUE.equals(needLeftAlign)) {
-              System.arraycopy(cachedButtons, 0, cachedButtons, 1, i);
-              cachedButtons[0] = leftButton;
+              int target = keepLeftOrder ? movedCount : 0;
+              System.arraycopy(cachedButtons, target, cachedButtons, target + 1, i - target);
+              cachedButtons[target] = leftButton;
+              movedCount++;
             }
           }
         }
